The toolbar menu test puts every check for both screens into one test method. Feedback, rate-us, the market fallback and the up button all run in sequence on a single activity, and the Search screen runs before BusRouteDetail. The first failed assertion stops everything after it, so one broken item hides the state of all the others. The checks also share state: a switched setting, a consumed intent queue and a toast. I want each behaviour on each screen to pass or fail on its own. The checks should also confirm that each action starts exactly one activity and that the up button really exists.

Today `checkMenu` launches a screen once and then works through its menu on that one instance. It performs `action_feedback` and inspects the chooser and the wrapped `ACTION_SEND` intent. It performs `action_rate_us` and inspects the `ACTION_VIEW` market intent. It then switches `checkActivities(true)`, performs rate-us again and reads the toast, and finally clicks every `ImageButton` in the toolbar and expects `isFinishing()`. The single test method `menuOnBothScreensGivesFeedbackRateUsAndUp` calls this for `Search.class` and then for `BusRouteDetail.class`.

The problem is how failures play out. Say Search's rate-us handler built a wrong URI. The `assertEquals` on `market.getData()` would throw, and the test would stop there. The Search fallback toast, the Search up button and all four BusRouteDetail checks would never run. The report would show one failure and say nothing about whether the other seven behaviours still work. The comments inside `checkMenu` also show how much care goes into keeping the steps from disturbing each other. One explains that `getNextStartedActivity` consumes intents so each check sees only its own. Another explains that `checkActivities` is switched back off only "so the next checkMenu call can see its started intents again". If the toast assertion fails, that reset never happens. Coupling like this is what separate tests get rid of.

So I am splitting `checkMenu` into four helpers, `checkFeedback`, `checkRateUs`, `checkRateUsFallback` and `checkUpFinishes`. Each one launches its own screen through the existing `start` helper, and eight small `@Test` methods call them, four per screen. The two feedback addresses stay tied to their screens. The Robolectric runner gives every test method a fresh application, so `checkActivities(true)` can no longer leak anywhere. The switch back to false, and the comment that justified it, go away, and a short note takes their place saying why no reset is needed. A small `menuOf` helper fetches the toolbar menu, because three of the helpers need only the menu.

I thought about a parameterized runner over the two screens. It would save a few lines, but the generated test names would only show an index. With eight named methods like `busRouteDetailRateUsFallsBackToToastWithoutMarket`, the report says directly which screen and which item broke. That is the whole point of the split. The order inside each check stays the same as today. The fallback check still launches the screen first and only then turns on activity checking, so the launch itself is never subject to resolution.

Splitting also makes some gaps in the checks easy to close. Today, if BusRouteDetail's rate-us action started a second activity besides the market intent, the test could still pass, because nothing reads the started-intent queue again after that one check. Now, once the chooser and the market intent have been checked, a further `getNextStartedActivity()` must return null. Each menu item must start exactly one activity, and the comment about the intent being consumed now explains that second call. The rate-us check keeps asserting that the item is handled and that the intent is `ACTION_VIEW` with the exact market URI, and it gains the same null check.

The up-button loop has a weakness too. If the toolbar had no `ImageButton` at all, the loop would click nothing, and the only failure would be `isFinishing()` being false, which points at the wrong thing. The new helper counts the buttons it clicks and asserts that the count is above zero before it checks finishing. It also asserts `assertFalse(activity.isFinishing())` before any click. A screen that finished on its own during setup would otherwise pass the test without the button doing anything. This needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

Here is how one case runs. Take BusRouteDetail's feedback when the handler is correct. The chooser's action is `Intent.ACTION_CHOOSER`, the wrapped action is `ACTION_SEND`, `EXTRA_EMAIL[0]` equals the address passed for that screen, and the next started activity is null. The test passes whatever happens to Search. Under the present code, the same BusRouteDetail feedback check would not even start if Search's up-button click failed to finish Search. Now take a fallback run where the toast text lacked its leading space. Today that fails the single test and leaves `checkActivities` on. Now only the two fallback tests fail, and the other six stay green.

No edge case changes behaviour. The fallback text keeps its exact leading space, the market URI literal stays character for character, and the intent passed by `start` still carries both `bool` and the five-element `bus` array. Both screens probably read one extra or the other during setup, and that stays as it is. No existing check is dropped or loosened. Every assertion from `checkMenu` appears in exactly one of the new helpers, and the new ones only add conditions. The header comment still says the steps run "in sequence" for both screens, so I am rewording it to say that each check is its own test on a freshly launched screen.

Nothing outside this class refers to `checkMenu` or to the old test method name, so renaming and splitting them affects no other code. Launching eight screens instead of two costs some Robolectric setup time, but each launch uses the same `setup().visible()` chain that exists today.

@@ -3,11 +3,14 @@
  * chooser that wraps an ACTION_SEND email to the screen's own address, and rate-us must start an
  * ACTION_VIEW on the app's market page. With activity resolution switched on, no market app
  * exists, so the screen's toast text is checked instead. Finally, clicking the toolbar's image
- * button must finish the screen. The same steps run for Search and BusRouteDetail, in sequence.
+ * button must finish the screen. Each check runs as its own test, once for Search and once for
+ * BusRouteDetail, on a freshly launched screen, so one failing check does not hide the others.
  */
 package com.example.anshulmittal.jaipurride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,47 +45,104 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    private void checkMenu(Class<? extends Activity> screen, String feedbackAddress) {
+    private Menu menuOf(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu();
+    }
+
+    private void checkFeedback(Class<? extends Activity> screen, String feedbackAddress) {
         Activity activity = start(screen);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
 
-        assertTrue(menu.performIdentifierAction(R.id.action_feedback, 0));
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // started by the action just before it.
+        assertTrue(menuOf(activity).performIdentifierAction(R.id.action_feedback, 0));
+        // getNextStartedActivity removes the intent it returns, so the second call shows whether
+        // the action started anything besides the chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(feedbackAddress, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        assertTrue(menu.performIdentifierAction(R.id.action_rate_us, 0));
+    private void checkRateUs(Class<? extends Activity> screen) {
+        Activity activity = start(screen);
+
+        assertTrue(menuOf(activity).performIdentifierAction(R.id.action_rate_us, 0));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.anshulmittal.jaipurride"), market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void checkRateUsFallback(Class<? extends Activity> screen) {
+        Activity activity = start(screen);
 
         // With checking on, Robolectric starts only intents that some installed activity resolves;
         // the market VIEW intent then fails, which triggers the screen's fallback toast. The
         // string has a leading space and must match exactly.
+        // No reset is needed: each test gets a fresh application, so the setting cannot leak.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.performIdentifierAction(R.id.action_rate_us, 0);
+        menuOf(activity).performIdentifierAction(R.id.action_rate_us, 0);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        // Switched back off so the next checkMenu call can see its started intents again.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    private void checkUpFinishes(Class<? extends Activity> screen) {
+        Activity activity = start(screen);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(activity.isFinishing());
 
         // The navigation (up) button is an ImageButton child of the toolbar, so every such child
-        // is clicked.
+        // is clicked; at least one must exist.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertTrue(clicked > 0);
         assertTrue(activity.isFinishing());
     }
 
+    // The two screens send feedback to different addresses.
     @Test
-    public void menuOnBothScreensGivesFeedbackRateUsAndUp() {
-        // The two screens send feedback to different addresses.
-        checkMenu(Search.class, "feedback@busapp.example");
-        checkMenu(BusRouteDetail.class, "feedback@app.example");
+    public void searchFeedbackSendsEmailThroughChooser() {
+        checkFeedback(Search.class, "feedback@busapp.example");
+    }
+
+    @Test
+    public void busRouteDetailFeedbackSendsEmailThroughChooser() {
+        checkFeedback(BusRouteDetail.class, "feedback@app.example");
+    }
+
+    @Test
+    public void searchRateUsOpensMarketPage() {
+        checkRateUs(Search.class);
+    }
+
+    @Test
+    public void busRouteDetailRateUsOpensMarketPage() {
+        checkRateUs(BusRouteDetail.class);
+    }
+
+    @Test
+    public void searchRateUsFallsBackToToastWithoutMarket() {
+        checkRateUsFallback(Search.class);
+    }
+
+    @Test
+    public void busRouteDetailRateUsFallsBackToToastWithoutMarket() {
+        checkRateUsFallback(BusRouteDetail.class);
+    }
+
+    @Test
+    public void searchUpButtonFinishesScreen() {
+        checkUpFinishes(Search.class);
+    }
+
+    @Test
+    public void busRouteDetailUpButtonFinishesScreen() {
+        checkUpFinishes(BusRouteDetail.class);
     }
 }
